A panel mute only stops public chat. A muted player can still type /msg, /tell, /w, /r or /me, or the same commands with a namespace such as /minecraft:msg, and reach other players exactly as before. That makes a mute easy to get around, and staff believe a player is silenced when they are not. While a mute is running, the commands that send text to other players should be refused the same way chat is, with the same "muted until" notice. Every other command must keep working, and nothing should change for players who are not muted.

Today a mute has two effects on a player who is online. onChat runs at LOWEST priority on AsyncChatEvent. It calls muted() and, if a deadline comes back, cancels the message and shows an action bar built from "panel_muted_chat" with time(until). The other effect is the permission attachment that denies voicechat.speak. Within this class, only onJoin and expire also look at the muted map, and only to manage that attachment. Commands never pass through AsyncChatEvent, because the server sends them through its command dispatch. So /msg bob hi, /r hi, /me waves, /say hi and /teammsg hi all go through while the player is muted. The mute covers the obvious path and leaves the private and broadcast paths open.

The cause is structural. The moderation state exists, but only one listener consults it to block text. The fix belongs in this class, which already owns the muted map, the listener registration (it implements Listener and has onJoin, onQuit and onChat) and the muted notice text. Checking the mute in each command's own implementation is not possible, because most of these commands belong to the server or to other plugins.

The natural hook is PlayerCommandPreprocessEvent. It fires for a player-typed command before dispatch, it can be cancelled, and it carries the raw line including the leading slash. I give it the same LOWEST priority as onChat, so that later handlers, including any that would forward or log the message, already see it cancelled. That is the same reasoning the onChat comment gives. This event fires on the main thread. The muted map is a ConcurrentHashMap, and muted() prunes expired entries with a plain remove, so reading it from either thread is already safe. Nothing new is needed there.

The other design the code suggests is to block every command from a muted player. That would be heavy-handed. A muted player still needs /leave, /spawn, game and queue commands and anything else the network provides. The mute is about talking, so only commands that carry text to other people should be refused. That means a fixed set of command labels: msg, tell, w, whisper, pm, dm, m, t, r, reply, me, say, teammsg, tm, plus the common "e"-prefixed aliases that chat plugins register (emsg, etell, ew, ewhisper, er, ereply, eme, esay). I keep the set in a static final constant next to VOICE_SPEAK. It reads like VOICE_SPEAK, as a fixed fact about what counts as talking.

I am not making the set a config setting. This class reads no configuration today, and adding a setting goes beyond what the task asks. A package-private constant can still be read by a test.

Matching needs a small parser, because the raw message is not a label. The line begins with "/". It may carry a namespace prefix, such as "/minecraft:msg" or "/somePlugin:tell". The case can vary, because players type "/MSG" and the server resolves it anyway. The arguments follow after the first space. The helper strips a leading slash, cuts at the first space, keeps what follows the last colon, and lower-cases the result with Locale.ROOT, not the player's locale, so that a Turkish-style dotless i never breaks "whisper". For "/Minecraft:MSG bob hi" it returns "msg". For "/r" it returns "r". For a bare "/" it returns "", which is not in the set, so nothing happens. For "/msgtoggle" it returns "msgtoggle" and is not blocked, which is correct: that command only changes a setting. "/tellraw" gives "tellraw" and is also not blocked. tellraw is an operator tool rather than player talk, and a muted operator is an odd enough case that I leave it alone.

Concretely, take a player muted until 14:30 Warsaw time who types "/msg bob hi". Today the message reaches bob and the muted player sees nothing. With the new handler, muted() returns the deadline, the label comes out as "msg", the event is cancelled, and the player gets the same red action bar that chat gives, built from "panel_muted_chat" with "14:30". The same player typing "/leave" still has a non-zero deadline, but "leave" is not in the set, so the command runs untouched. A player who is not muted gets 0 from muted() and returns at once. That check comes first so that no parsing happens for the common case.

The notice should not be written twice. Today onChat builds it inline: GameMessages.of(p), m.get("panel_muted_chat", time(until)), NamedTextColor.RED, sendActionBar. I move that into a small private static helper that both handlers call. onChat's behaviour stays the same: same key, same colour, same action bar. The only difference is that the lookup of the messages happens inside the helper. Reusing "panel_muted_chat" for commands is deliberate. The player is being told the same thing, that they are muted until a time, and a separate key would need new translations in every language file.

Expiry needs no extra work. muted() already clears a deadline at or past now and returns 0, so the command block lifts at the same moment chat does. That includes the lazy path where no expire tick has run yet. Unmuting from the panel through mute(id, 0) removes the entry, and the next command goes straight through. A mute set while the player was offline is already in the map through admit or mute, so the first command after rejoining is blocked even before onJoin has re-created the voice attachment. These paths all rest on the same map read.

Some comments must change to stay true. The header at the top of the file says that chat from muted players is cancelled. It now also has to mention chat-like commands. The javadoc on muted() says "chat is blocked here", which would be incomplete. I reword both, keeping their style and wrapping. The onChat javadoc about running first stays accurate and needs no change.

The change also needs an import for org.bukkit.event.player.PlayerCommandPreprocessEvent, placed in alphabetical order before PlayerJoinEvent. Set.of is standard library, and Set and Locale are already imported. Registration needs no work here. WdczPlugin constructs the desk and starts it, and it presumably already registers it as a listener, because onJoin, onQuit and onChat already depend on that. A new @EventHandler method on the same object is picked up by the same registration. Callers elsewhere use uuid, time, date, tps, mspt, showAnnouncement, modeLabel and mapName, and none of those change.

Some edge cases need a decision. A player who is on the team and muted is blocked like anyone else, since the mute is the panel's decision. Console and command blocks do not raise PlayerCommandPreprocessEvent, so they are unaffected. Aliases that servers add through their own alias configuration, such as a custom "/whisp", are not caught. That is an acceptable gap: the set covers the vanilla commands and the aliases that are widespread. Signs and books are a separate channel and probably do not come up on arena stations, so I leave them alone rather than widen the task.

A test should pin the parser first. "/msg a b" gives "msg", "/MINECRAFT:Tell x" gives "tell", "/" gives "", "/r" gives "r", and "/msgtoggle" gives "msgtoggle". It should also pin the handler's decision. With a future deadline in the map, "/w bob hi" is cancelled and "/leave" is not. With no deadline or an expired one, nothing is cancelled, and the expired entry is gone from the map afterwards, as muted() already guarantees. A check that the constant contains every vanilla private and broadcast label (msg, tell, w, me, say, teammsg, tm) guards against someone trimming it later.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server-side view of the moderation panel: team membership and mute deadlines loaded
  * through admit, plus voice-chat silencing for muted players. Chat from muted players is
- * cancelled, while a per-player permission attachment denies voice; onJoin and mute create it, and
- * quit, the 10-second expire timer and stop remove it. start() launches that timer and an
+ * cancelled, and so are the commands that carry text to other players (/msg, /tell, /r, /me and
+ * the like, namespaced or not); every other command still runs. A per-player permission
+ * attachment denies voice; onJoin and mute create it, and quit, the 10-second expire timer and
+ * stop remove it. start() launches that timer and an
  * asynchronous jar hash that later appears as the version in presenceExtras, the JSON snapshot of
  * players, running games and host performance. deliver/apply run panel commands by their kind,
  * skipping ids already seen, and resolve game ids through the base-36 ids assigned on first sight.
@@ -49,6 +51,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.permissions.PermissionAttachment;
@@ -64,6 +67,16 @@
 
     /** Simple Voice Chat's talk permission (soft dependency, checked by name). */
     static final String VOICE_SPEAK = "voicechat.speak";
+
+    /**
+     * Command labels a muted player may not run, because they send text to other players the same
+     * way chat does. Compared lower-case and without a "plugin:" prefix, so /MSG and /minecraft:msg
+     * are caught too; commands not listed here keep working during a mute.
+     */
+    static final Set<String> CHAT_COMMANDS = Set.of(
+            "msg", "tell", "w", "whisper", "pm", "dm", "m", "t",
+            "r", "reply", "me", "say", "teammsg", "tm",
+            "emsg", "etell", "ew", "ewhisper", "er", "ereply", "eme", "esay");
 
     /** How many applied command ids are remembered for de-duplication. */
     private static final int MAX_DONE = 500;
@@ -162,7 +175,8 @@
         if (a != null) a.remove();
     }
 
-    /** Mute state: chat is blocked here, Simple Voice Chat is force-silenced through its permission.
+    /** Mute state: chat and the chat-like commands in CHAT_COMMANDS are blocked here, Simple Voice Chat
+     *  is force-silenced through its permission.
      *  Returns the until-time, or 0; expired entries clear themselves on read. */
     public long muted(UUID id) {
         Long until = muted.get(id);
@@ -226,7 +240,36 @@
         long until = muted(e.getPlayer().getUniqueId());
         if (until == 0) return;
         e.setCancelled(true);
+        tellMuted(e.getPlayer(), until);
+    }
+
+    /**
+     * Commands that talk to other players are blocked the same way chat is, so a mute cannot be
+     * sidestepped with /msg or /me; runs first like onChat, and every other command still runs.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onCommand(PlayerCommandPreprocessEvent e) {
         Player p = e.getPlayer();
+        long until = muted(p.getUniqueId());
+        if (until == 0) return;
+        if (!CHAT_COMMANDS.contains(commandLabel(e.getMessage()))) return;
+        e.setCancelled(true);
+        tellMuted(p, until);
+    }
+
+    /** The command name of a typed line, lower-case and without a namespace: "/Minecraft:MSG bob hi"
+     *  gives "msg", a bare "/" gives "". */
+    static String commandLabel(String line) {
+        String s = line.startsWith("/") ? line.substring(1) : line;
+        int space = s.indexOf(' ');
+        if (space >= 0) s = s.substring(0, space);
+        int colon = s.lastIndexOf(':');
+        if (colon >= 0) s = s.substring(colon + 1);
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /** The red "muted until" action bar, shared by blocked chat and blocked commands. */
+    private static void tellMuted(Player p, long until) {
         GameMessages m = GameMessages.of(p);
         p.sendActionBar(Component.text(m.get("panel_muted_chat", time(until)), NamedTextColor.RED));
     }
